When the downstream agreement scope judgement service fails without a description, the endpoint throws a ZTBusinessException whose message is null, empty or just spaces. The caller learns that something failed but not what. A downstream description that has text should still be passed on as it is. When there is no usable description, the exception should name the response code, or say that none came back, so every failure carries a readable reason.

Today qryAgrScopeJudge treats any response code other than "0000" as a failure. It throws a ZTBusinessException built straight from getRespDesc() on the downstream response. The failure message therefore depends entirely on the downstream service filling in its description. A failure that comes back with only a code produces an exception with a null message. With an empty or all-space description, the message is blank. The one thing that still identifies the problem, the response code, is dropped on that path.

I want to keep the existing behaviour wherever it already works and only fill the gap. If respDesc has any non-whitespace text, it stays the exception message unchanged, so callers that match on downstream texts see no difference. Only when the description is null or blank after trimming does the endpoint build its own message. That message names the response code. If the code itself is null or blank, it says that no response code was returned. Mentioning the code in every message would also be possible. I don't do that, because it would change texts that callers may already rely on, and the task asks only to cover the missing-description case.

I put the message building in a small private method next to the endpoint rather than inlining conditionals inside the if. The failure branch stays a single throw, and the rule is easy to test on its own. The fixed part of the text goes into a private constant beside the autowired service, so both fallback messages share one prefix. The check uses trim().isEmpty() from the standard library instead of a utility class, because the file imports none and this keeps the dependencies as they are. The success path, including the JSON round trip back to the SaaS response type, is untouched.

Some examples make the cases concrete. Take a response with respCode "8888" and respDesc null. Today this throws ZTBusinessException with a null message. With the change it throws "Agreement scope judgement query failed, response code: 8888". A response with respCode null and respDesc "" also counts as a failure, because null does not equal "0000". Today its message is empty. It becomes "Agreement scope judgement query failed, no response code returned". A response with respCode "8888" and respDesc "Agreement expired" still throws "Agreement expired".

One edge case is a description made only of whitespace, such as two spaces. That is currently passed on verbatim, and I deliberately replace it with the code-based message, since it carries no information. The class header comment describes how failures become exceptions. I update it to mention the fallback so it stays accurate. The inline comment on the failure branch says the downstream description becomes the message, and I amend it the same way.

A test should pin down four cases: a non-blank description is passed through exactly, a null description with a code yields the code-based text, a blank description yields the same, and a missing code yields the "no response code returned" text. It should also confirm that a "0000" response still maps back to the SaaS response without throwing.

@@ -2,7 +2,8 @@
  * REST endpoint that forwards an agreement scope judgement query to the downstream service and
  * passes its answer back. The SaaS request and response types are mapped to and from the
  * downstream types by a JSON round trip. A failure code from downstream becomes a
- * ZTBusinessException instead of a response.
+ * ZTBusinessException instead of a response; when downstream gives no description, the
+ * exception message names the response code instead.
  */
 package com.zenronix.dycpro.saas.commodity.skumanage.impl;
 
@@ -28,6 +29,9 @@
     @Autowired
     private DycProCommAgrScopeJudgeQryService dycProCommAgrScopeJudgeQryService;
 
+    /** Start of the exception message used when downstream fails without a description. */
+    private static final String FAILURE_MSG_PREFIX = "Agreement scope judgement query failed";
+
     @Override
     @PostMapping("qryAgrScopeJudge")
     public DycProSaasCommAgrScopeJudgeQryRspBO qryAgrScopeJudge(@RequestBody DycProSaasCommAgrScopeJudgeQryReqBO reqBO) {
@@ -37,12 +41,29 @@
                 DycProCommAgrScopeJudgeQryReqBO.class);
         DycProCommAgrScopeJudgeQryRspBO dycProCommAgrScopeJudgeQryRspBO = dycProCommAgrScopeJudgeQryService.qryAgrScopeJudge(dycProCommAgrScopeJudgeQryReqBO);
         // Any response code other than "0000" counts as failure, and the downstream description
-        // becomes the exception message.
+        // becomes the exception message, or a message naming the response code if it is blank.
         if (!"0000".equals(dycProCommAgrScopeJudgeQryRspBO.getRespCode())) {
-            throw new ZTBusinessException(dycProCommAgrScopeJudgeQryRspBO.getRespDesc());
+            throw new ZTBusinessException(buildFailureMessage(dycProCommAgrScopeJudgeQryRspBO));
         }
         // On success the downstream response is mapped back to the SaaS type the same way, by
         // matching field names.
         return JSON.parseObject(JSON.toJSONString(dycProCommAgrScopeJudgeQryRspBO), DycProSaasCommAgrScopeJudgeQryRspBO.class);
     }
+
+    /**
+     * Builds the exception message for a failed downstream call. The downstream description is
+     * used as it stands when it has text; otherwise the message names the response code so that a
+     * failure without a description still says what went wrong.
+     */
+    private String buildFailureMessage(DycProCommAgrScopeJudgeQryRspBO rspBO) {
+        String respDesc = rspBO.getRespDesc();
+        if (respDesc != null && !respDesc.trim().isEmpty()) {
+            return respDesc;
+        }
+        String respCode = rspBO.getRespCode();
+        if (respCode == null || respCode.trim().isEmpty()) {
+            return FAILURE_MSG_PREFIX + ", no response code returned";
+        }
+        return FAILURE_MSG_PREFIX + ", response code: " + respCode;
+    }
 }
